The document endpoint answers for the signed-in user, and the permission endpoint judges a named principal. The tests check them separately, with different users, so they could disagree about the same person without any test noticing. We want the example's known readers and non-readers checked against both endpoints together.

Today the document test uses two endpoints for different people. It checks that alice gets an empty body with status 200 from /document/salaries.txt_, that the admin's body contains security.read, and that dave's listing lacks architecture.txt. Separately, it asks /permission/salaries.txt_/corp:carol and /permission/salaries.txt_/corp:bob, and expects the bare strings "true" and "false". No single user is ever put to both endpoints for the same document. A fault where one side treats a deny entry or group membership differently from the other would therefore pass as long as each expected value holds alone.

I want a small helper that puts one user to both endpoints. It asks /document/{id}_ with that user's X-Bradato-User header and treats a non-empty body as readable. It then asks /permission/{id}_/{user} as that same user and asserts that the answer equals String.valueOf of that boolean. The helper returns the boolean, so each case can state which way it is expected to go. I build it on body rather than get, because both endpoints answer 200 even when access is refused, and body already names the failing path. Adding more asserts to the existing document test would repeat the same two calls for every user, so a separate test reads better.

The cases rest on what the example already shows. Carol may read salaries.txt, because the permission endpoint says so. The admin may read it, because the document body holds its ACL. Alice and bob may not. Alice may read architecture.txt, because it is in her listing through engineering. Dave is denied it, because he sits in the deny part of its ACL. These six cases cover allowed and refused access through the group and the deny list.

For corp:bob on salaries.txt, the present lines only give "false" from the permission endpoint. With the new lines, his document body must also be "", so readable returns false and the assert about the two endpoints agreeing passes. For corp:carol, the document body must be non-empty and the permission endpoint must say "true". The assertion message names the user and document, so a disagreement points straight at the case.

@@ -85,6 +85,16 @@
         // The path is the assertion message, so a failed call names its endpoint.
         assertEquals(path, 200, resp.statusCode());
         return resp.body();
+    }
+
+    /**
+     * Asks the document endpoint as the user and the permission endpoint about that same user,
+     * checks that both agree, and answers whether the user may read the document.
+     */
+    private static boolean readable(String user, String id) throws Exception {
+        boolean document = !body(user, "/document/" + id + "_").isEmpty();
+        assertEquals(user + " on " + id, String.valueOf(document), body(user, "/permission/" + id + "_/" + user));
+        return document;
     }
 
     @Test
@@ -145,6 +155,18 @@
         String tree = body("corp:alice", "/principalParentGroupHierarchy/corp:alice");
         assertTrue(tree, tree.replaceAll("\\s", "").contains("<username=\"Alice\"realmId=\"corp\"principalId=\"alice\"><is-member-of>"
                 + "<groupname=\"Engineering\""));
+    }
+
+    @Test
+    public void documentAndPermissionEndpointsAgree() throws Exception {
+        // Carol and the admin read salaries.txt, alice and bob do not; alice reads architecture.txt
+        // through engineering while dave sits in its deny part.
+        assertTrue(readable("corp:carol", "salaries.txt"));
+        assertTrue(readable("corp:admin", "salaries.txt"));
+        assertFalse(readable("corp:alice", "salaries.txt"));
+        assertFalse(readable("corp:bob", "salaries.txt"));
+        assertTrue(readable("corp:alice", "architecture.txt"));
+        assertFalse(readable("corp:dave", "architecture.txt"));
     }
 
     @Test
